The subscription message names every affected journey section, so a connection with many changes produces a very long text, longer still when each unsubscribed section carries its direction. Please let a preference cap how many sections are written out, with the remainder given as a count. This should cover both the subscribed and the unsubscribed wording, and the text the screen keeps. Without a configured cap, texts must stay as they are.

Both wordings of the subscription message are built the same way today. A loop appends each section name and a comma separator to a StringBuilder, the trailing separator is cut off, and the result goes into the message string and into setUnusedText. Nothing bounds the list. The unsubscribed wording grows fastest, because each name can be followed by the direction title and the direction itself. Someone with five legs to subscribe gets all five spelled out, although the first few and a count would tell them enough.

I want the cap to be a preference, since this code already lets Preferences decide which message appears and how the screen behaves. A fixed limit would shorten texts for every installation at once, which nobody has asked for. I read PUSH_CONSECTION_SUBSCRIPTION_MAX_NAMES with getInt and a default of 0, and treat anything below 1 as no cap. Cutting by character count would be the other option, but it could stop in the middle of a line name or direction, so counting whole entries is safer.

The two branches duplicate the joining and trimming, and adding the cap to each copy would double the rule as well. Instead each loop collects its entries in a list, and one private function joins them. The direction suffix stays part of its entry, so a section and its direction are kept or dropped together. The remainder is written as a plus sign and a number, which needs no new translated string. Building entries with string templates renders a name just as append does, even if it is null.

Take unsubscribed sections S1, S2, S3 and S4 without directions. The present lines build "S1, S2, S3, S4, " and trim it to "S1, S2, S3, S4". With the preference unset, the new lines give that same text; with it set to 2 they give "S1, S2, +2". If the cap equals the number of entries, all are listed and no count appears, so "+0" cannot occur. The subscribed wording can have no entries at all, and then both the old trimming and the new joining yield an empty string, whatever the cap is.

The text handed to setUnusedText remains the same one that goes into the message, so it is shortened too once a cap is set. It is never null, so a check for its presence is unaffected, but any other reader that expects every name in it still has to be checked. A test should pin down the default of 0, a negative value, a cap below, equal to and above the number of entries, and the empty subscribed list. One case with directions should confirm that the cap counts sections and that a listed section keeps its suffix.

@@ -159,10 +159,10 @@
                         ConnectionDetailsScreen.showSubscriptionMessage(R.drawable.haf_subscription_disabled, contentView, message)
                     } else if (unsubscribed.isNotEmpty()) {
                         // This branch is reached only with at least one unsubscribed section; in
-                        // the negative case those sections are listed, each with a direction
-                        // suffix when one exists.
+                        // the negative case those sections are listed, up to the configured
+                        // limit, each with a direction suffix when one exists.
                         if (subscriptionSupportRequired) {
-                            val joined = StringBuilder()
+                            val names = LinkedList<String>()
                             for (section in unsubscribed) {
                                 val journeyDirection = StringUtils.getJourneyDirection(section)
                                 val directionSuffix = if (!TextUtils.isEmpty(journeyDirection)) {
@@ -170,30 +170,28 @@
                                 } else {
                                     ""
                                 }
-                                joined.append(section.name).append(directionSuffix).append(", ")
+                                names.add("${section.name}$directionSuffix")
                             }
 
-                            // Drops the trailing ", "; for example "S1, S2, " becomes "S1, S2",
-                            // and an empty builder stays empty.
-                            val trimmed = if (joined.length >= 2) joined.subSequence(0, joined.length - 2) else joined
-                            val message = screen.requireContext().getString(R.string.haf_connection_subscription_sub_negative, trimmed.toString())
+                            val joined = joinSectionNames(names)
+                            val message = screen.requireContext().getString(R.string.haf_connection_subscription_sub_negative, joined)
                             ConnectionDetailsScreen.showSubscriptionMessage(R.drawable.haf_subscription, contentView, message)
-                            screen.setUnusedText(trimmed.toString())
+                            screen.setUnusedText(joined)
                         } else {
-                            val joined = StringBuilder()
+                            val names = LinkedList<String>()
                             // In the positive case the message lists the journey sections that are
                             // subscribed, so it can come out empty.
                             for (index in subscribedIndices) {
                                 val section = con.section(index)
                                 if (section.isSubscribed) {
-                                    joined.append(section.name).append(", ")
+                                    names.add("${section.name}")
                                 }
                             }
 
-                            val trimmed = if (joined.length >= 2) joined.subSequence(0, joined.length - 2) else joined
-                            val message = contentView.context.getString(R.string.haf_connection_subscription_sub, trimmed.toString())
+                            val joined = joinSectionNames(names)
+                            val message = contentView.context.getString(R.string.haf_connection_subscription_sub, joined)
                             ConnectionDetailsScreen.showSubscriptionMessage(R.drawable.haf_subscription, contentView, message)
-                            screen.setUnusedText(trimmed.toString())
+                            screen.setUnusedText(joined)
                         }
                     }
                 }
@@ -276,4 +274,17 @@
         }
         ViewUtils.setVisible(screen.getShowAlternativesButton(), showAlternatives)
     }
+
+    /**
+     * Joins the names with ", ". PUSH_CONSECTION_SUBSCRIPTION_MAX_NAMES limits how many are written
+     * out, the rest become a count: four names with limit 2 give "S1, S2, +2". The default 0, like
+     * any value below 1, lists all names.
+     */
+    private fun joinSectionNames(names: List<String>): String {
+        val limit = Preferences.getInstance().getInt("PUSH_CONSECTION_SUBSCRIPTION_MAX_NAMES", 0)
+        if (limit < 1 || names.size <= limit) {
+            return names.joinToString(", ")
+        }
+        return names.take(limit).joinToString(", ") + ", +" + (names.size - limit)
+    }
 }
